A task module carries many tuning values, each next to its allowed minimum and maximum, yet nothing compares them. A value outside its range sits there unnoticed, and any caller that cares has to repeat the comparison for every group by hand.

We want to be able to ask a task module which of its tuning values are out of range, seeing name, current value, limits and nearest allowed value, and to have them brought into range on request. Ranges that were never filled in, or that are inverted, must not count. Plain field access must keep behaving as it does today.

The comment above the tuning fields states the gap outright: every group pairs a current value with its allowed bounds, and nothing in the class checks that the value lies between them. The fields are public ints, so whatever is assigned stays. The class holds all the facts needed to spot a bad value and never uses them.

Take a module whose fastWindow is 120 while fastWindowMin is 1 and fastWindowMax is 100. Under the present lines nothing happens: the 120 stays, and nothing tells a caller that it is 20 over the limit. To find out, the caller must know the three field names and write the comparison, then repeat that for every other group. The advanced sensor settings code already hands fastWindowStep, dogLeg and minDimLevel over together with their limits, so the triples do travel as units, but that only passes them along.

I want two operations on the module itself. findBoundsViolations() looks and changes nothing; clampToBounds() moves stray values to the nearest limit and returns what it found beforehand. With the example above, the first returns one entry with name "fastWindow", value 120, nearestAllowed 100, min 1 and max 100. The second returns the same entry and leaves fastWindow at 100. A further call then returns an empty list, because the value now sits on its limit and both limits are inclusive.

I keep looking and changing apart because they suit different moments. A screen may want to warn without touching anything, while code about to send a module off may prefer to repair it. Returning the earlier findings from the repairing call means nobody has to call both to learn what was altered.

The obvious alternative is to make the fields private and check in setters. That would break callers that read and write the fields directly, as the scene detail presenter does with several fields of a module. It would also make the order of assignment matter: a transformer that fills in a value before its maximum would have it judged against a maximum of 0. An explicit check after the module is filled avoids both problems.

Another option is to replace each triple with a small object holding value, minimum and maximum. That is arguably the nicer model, but it renames every field that callers use, which is far too much disruption for this need. The triples stay as they are and the new methods read them in place.

The limits are plain ints, so on a new instance they are all zero. If I treated 0 to 0 as a real range, every non-zero value whose limits were never supplied would be reported, and clamping would wipe it to zero. So a pair where both limits are zero counts as not set. For example, dogLeg at 5 with dogLegMin and dogLegMax both 0 is not reported and stays at 5. The constructor comment should say so, since that is where the zeros originate.

The cost is that a genuine range of exactly 0 to 0 cannot be told apart from a missing one. I accept that: a setting that may only ever be zero is an unlikely thing to describe, and wrongly erasing a good value is the worse mistake. A fixed range such as 5 to 5 is still honoured, because only the zero pair is special.

An inverted pair, with the minimum above the maximum, has no allowed value at all. Clamping against it would give an answer that depends on which comparison runs last. I treat it as unusable too, so the value is left alone. Negative limits need no special handling, since the comparison is ordinary int ordering and Math.min and Math.max do not overflow.

Detection and repair must never disagree, so both rest on the same private clamp helper. checkBounds asks for the nearest allowed value and records an entry only when it differs from the current one; clampToBounds assigns the result of that same helper. The remaining risk is the two lists of groups drifting apart when somebody adds a triple, so the comment above the fields should tell them to extend both methods.

Names need care for the first group. Its limits are minimumMinDimLevel and maximumMinDimLevel, not the usual Min and Max suffixes, so deriving the names by reflection would miss it or need a special case. Writing out the ten groups is longer but plain, and the compiler checks each field. The reported name is the field name as a string, which a caller can match against its own labels.

There are limits to what this covers. Fields with no limits of their own in the class cannot be judged; the settings screen uses 0 to 1023 for inputMeasureValue, but that range belongs to the screen. dogLeg is checked whether or not dogLegActive is set, because its range applies to the stored number either way. Linked task modules are not followed: they are full modules, a caller can ask each one, and following links could loop if two modules point at each other.

I also leave isManipulated alone when clamping. The presenter sets that flag itself after a change, and what else reacts to it still has to be checked, so raising it silently from here could have effects a caller does not expect. The returned list is enough to decide. toString keeps its output, and its comment can note that a value outside its bounds is printed unchanged.

Tests should pin down a value below, on and above each limit, the 0 to 0 pair, an inverted pair and a fixed pair such as 5 to 5. One test should push all ten groups out of range and expect ten entries in field order, then clamp and expect every field on its limit and an empty second result. That catches a crossed pair of fields, such as slowWindow checked against the limits of slowWindowStep, which is the likeliest slip in code this repetitive. Another should confirm that findBoundsViolations() leaves the fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the full configuration of one task module. This includes its scenes, light groups, sensor
  * group, linked modules, output scenes, and many tuning values kept as value/min/max triples.
+ * It can report which of those tuning values lie outside their bounds and move them back inside.
  * Equality and hashing use only the inherited id, while sorting uses name. The constructor fills
  * the core lists, but colorSequences, sceneSequences, sceneCallCategories, scene, endScene and
  * sensorGroup start null, so code reading them must check first.
@@ -34,8 +35,9 @@
     public List<TaskModule> linkedTaskModules;
     public List<OutputScene> outputScenes;
     /**
-     * Every "x, xMin, xMax" group pairs a current value with its allowed bounds; nothing in this
-     * class checks that the value lies between them.
+     * Every "x, xMin, xMax" group pairs a current value with its allowed bounds, both inclusive.
+     * Writing a field is not checked; findBoundsViolations() reports values outside their bounds
+     * and clampToBounds() moves them inside. A new group has to be added to both methods.
      */
     public int minDimLevel, minimumMinDimLevel, maximumMinDimLevel;
     public int dimLevelMinimum;
@@ -66,7 +68,8 @@
 
     /**
      * Creates empty lists for scenes, linked modules, output scenes and light groups, plus a fresh
-     * OutputMode, so these fields are never null on a new instance.
+     * OutputMode, so these fields are never null on a new instance. All bounds start at zero,
+     * which the bounds check reads as "not set".
      */
     public TaskModule() {
         scenes = new ArrayList<>();
@@ -77,6 +80,47 @@
         lightGroups = new ArrayList<>();
     }
 
+    /**
+     * Lists every tuning value that lies outside its bounds, in field order, without changing
+     * anything. Groups whose bounds are not set or are inverted are skipped. dogLeg is checked
+     * whether or not dogLegActive is set. Linked task modules are not looked at.
+     */
+    public List<BoundsViolation> findBoundsViolations() {
+        List<BoundsViolation> violations = new ArrayList<>();
+        checkBounds(violations, "minDimLevel", minDimLevel, minimumMinDimLevel, maximumMinDimLevel);
+        checkBounds(violations, "nominalValue", nominalValue, nominalValueMin, nominalValueMax);
+        checkBounds(violations, "turnOffThreshold", turnOffThreshold, turnOffThresholdMin, turnOffThresholdMax);
+        checkBounds(violations, "speedUp", speedUp, speedUpMin, speedUpMax);
+        checkBounds(violations, "speedDown", speedDown, speedDownMin, speedDownMax);
+        checkBounds(violations, "slowWindow", slowWindow, slowWindowMin, slowWindowMax);
+        checkBounds(violations, "slowWindowStep", slowWindowStep, slowWindowStepMin, slowWindowStepMax);
+        checkBounds(violations, "fastWindow", fastWindow, fastWindowMin, fastWindowMax);
+        checkBounds(violations, "fastWindowStep", fastWindowStep, fastWindowStepMin, fastWindowStepMax);
+        checkBounds(violations, "dogLeg", dogLeg, dogLegMin, dogLegMax);
+        return violations;
+    }
+
+    /**
+     * Moves every tuning value that lies outside its bounds to the nearest allowed value, under
+     * the same rules as findBoundsViolations(). isManipulated is left as it is.
+     *
+     * @return the violations found before the values were moved; empty if nothing changed
+     */
+    public List<BoundsViolation> clampToBounds() {
+        List<BoundsViolation> violations = findBoundsViolations();
+        minDimLevel = clamp(minDimLevel, minimumMinDimLevel, maximumMinDimLevel);
+        nominalValue = clamp(nominalValue, nominalValueMin, nominalValueMax);
+        turnOffThreshold = clamp(turnOffThreshold, turnOffThresholdMin, turnOffThresholdMax);
+        speedUp = clamp(speedUp, speedUpMin, speedUpMax);
+        speedDown = clamp(speedDown, speedDownMin, speedDownMax);
+        slowWindow = clamp(slowWindow, slowWindowMin, slowWindowMax);
+        slowWindowStep = clamp(slowWindowStep, slowWindowStepMin, slowWindowStepMax);
+        fastWindow = clamp(fastWindow, fastWindowMin, fastWindowMax);
+        fastWindowStep = clamp(fastWindowStep, fastWindowStepMin, fastWindowStepMax);
+        dogLeg = clamp(dogLeg, dogLegMin, dogLegMax);
+        return violations;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -98,6 +142,7 @@
      * calculatedNominalValue is written under the key "temporaryNominalValue". The bounds fields,
      * colorSequences, sceneSequences, endScene, repeatCount, relative, outputScenes and
      * sceneCallCategories are left out. Nested lists and objects print through their own toString.
+     * A tuning value outside its bounds is printed unchanged.
      */
     @Override
     public String toString() {
@@ -148,6 +193,30 @@
     }
 
     /**
+     * Bounds that are both zero were never filled in, and a minimum above the maximum allows no
+     * value at all; neither can be used to judge a value.
+     */
+    private static boolean hasUsableBounds(int min, int max) {
+        return min <= max && (min != 0 || max != 0);
+    }
+
+    /**
+     * Returns the allowed value nearest to the given one, or the value itself if the bounds are
+     * not usable.
+     */
+    private static int clamp(int value, int min, int max) {
+        return hasUsableBounds(min, max) ? Math.max(min, Math.min(max, value)) : value;
+    }
+
+    private static void checkBounds(List<BoundsViolation> violations, String name,
+                                    int value, int min, int max) {
+        int nearestAllowed = clamp(value, min, max);
+        if (nearestAllowed != value) {
+            violations.add(new BoundsViolation(name, value, nearestAllowed, min, max));
+        }
+    }
+
+    /**
      * Plain holder for the output mode, its switch-on and switch-off settings, and the auto
      * default scene flag.
      */
@@ -165,4 +234,24 @@
         public String sceneUrl;
         public String state;
     }
+
+    /**
+     * Describes one tuning value outside its bounds. The name is the field name in TaskModule, and
+     * the numbers are those at the time of the check.
+     */
+    public static class BoundsViolation {
+        public final String name;
+        public final int value;
+        public final int nearestAllowed;
+        public final int min;
+        public final int max;
+
+        BoundsViolation(String name, int value, int nearestAllowed, int min, int max) {
+            this.name = name;
+            this.value = value;
+            this.nearestAllowed = nearestAllowed;
+            this.min = min;
+            this.max = max;
+        }
+    }
 }
